ZoneSize keeps its id, width and height in multiplied form, and the constructor comment tells readers to use the matching accessors, but the class has none. Callers must repeat the multipliers themselves, and nothing helps them recover a plain id. There is also no way to get the size for a given id, or the smallest size that covers a given width and height. Provide all of these, with null when no size qualifies. The id order should be written once inside the class instead of in four identical listings. Existing methods, stored values and listing order must not change.

The constructor multiplies every value before storing it: the id by -46399683, the width by -1312975151 and the height by -1622706951. The comment above it says these fields should only be read through the matching accessors, yet the class offers no accessor for any of the three. The only place here that turns both dimensions back into plain numbers is getArea, which does it inline with -1172274639 and 1608977737 and returns just the product.

So anyone who wants a plain width has to copy a magic number. PathFinder already does this, reading sizeX and sizeY of SIZE_32 with the same two factors. The id is worse off, because its stored form is useless without a factor that the constructor does not give. SIZE_128 is built with id 4 and holds -185598732, and SIZE_64, with id 1, holds -46399683. A caller that compares either field with a plain id gets a wrong answer without any sign of trouble.

The basis is therefore three small readers: getId, getWidth and getHeight. The width and height factors are the ones getArea uses today. For the id I need the inverse of -46399683 modulo 2 to the 32nd, which is 1487228949. Multiplying the two in int arithmetic gives exactly 1, so -185598732 comes back as 4 and -46399683 comes back as 1. Every id from 0 to 6 survives the round trip, because the stored value is just the id times an odd constant.

I considered storing the plain numbers and dropping the multipliers. That would be simpler inside the class, but PathFinder multiplies the raw fields itself, so it would then build its grid from nonsense dimensions. The fields stay package-visible and keep their stored form; the readers are an addition beside them. Callers can move over later, one at a time.

getArea can then be written as getWidth() times getHeight(). Int multiplication wraps and is associative, so the result is the same for every size: SIZE_16 gives 256 before and after. The marker parameter and the wrapping of runtime exceptions stay. This matters because Notifier orders sizes by getArea, and the static initializer uses that comparator to sort VALUES. I leave getTotal alone. It uses the factor -936829444 for the height, which is not the plain-height factor, so routing it through getHeight would change what it returns.

For lookup by id, the four listing methods already hold what is needed, since their order is SIZE_8, SIZE_64, SIZE_32, SIZE_96, SIZE_128, SIZE_48, SIZE_16, and position equals id. But that order is typed out four times. Once a lookup depends on it, a slip in one copy would make a listing and the lookup disagree. I want one private array, BY_ID, as the source for all of them, built from the FIRST to SEVENTH aliases, which follow id order.

The listing methods must still hand out a fresh array on each call. Each of them builds a new one today, so a caller is free to sort or overwrite what it receives. getAllSizes therefore returns BY_ID.clone(), and the three Alt methods delegate to it. The copy is essential: the static initializer sorts VALUES in place, and the array it sorts probably comes from getAllSizes by way of Constants2. Returning BY_ID itself could let that sort rearrange the id table into area order, and then id 1 would yield SIZE_16 instead of SIZE_64.

Initialization order matters for the same reason. BY_ID has to be assigned after the aliases and before VALUES, because the call that fills VALUES may reach getAllSizes while the class is still initializing. If the table were still null at that moment, the clone would throw and the class would fail to load. I put the assignment directly ahead of VALUES with a comment saying why, since a later tidy-up could easily swap the two.

getById checks the bounds and returns null for anything outside 0 to 6, so -1 and 7 both give null and not an array index exception. An exception would also be defensible, but an id is the kind of value a caller may want to probe, and null lets it decide. Searching for a matching getId would work too, but it only adds a loop, as the table already has each size at its own position.

getSmallestCovering walks VALUES and returns the first size whose width and height both reach the request. Notifier compares areas in ascending order, so the first hit is also the smallest. A request for 40 by 20 passes over 8, 16 and 32 and returns SIZE_48, while 100 by 10 returns SIZE_128 because both sides must fit, even though the requested area is small. Comparing the request's area with getArea would be wrong here: 100 by 10 is 1000, and a 32 by 32 square has area 1024 without being wide enough.

At the edges, the comparisons are inclusive, so 96 by 96 gives SIZE_96 and 97 by 96 gives SIZE_128. A side of 129 exceeds every size and returns null. Zero or negative requests return SIZE_8, which I think is a sensible reading of covering nothing. The method depends on VALUES being in ascending area order, so its comment states that, and anyone who changes the comparator has a reason to look here.

Tests should pin the plain id, width and height of all seven sizes, and that getById returns the size whose getId matches for 0 through 6, with null at -1 and 7. They should check that overwriting an array from getAllSizes leaves later calls and getById unaffected, and that all four listings agree in order. For the covering lookup, the cases above are enough: an exact fit, one past a boundary, an uneven request and one that is too large. The class comment also needs to describe the id table and the two lookups, so that the rule about order is stated where a reader starts.

@@ -2,8 +2,9 @@
  * Defines seven square zone sizes from 8 to 128, each with an id and a width and height stored
  * through multipliers. The static initializer creates every size, sets the seven ordinal aliases,
  * then fills VALUES and sorts it in place with a Notifier comparator, so the order of VALUES
- * depends on that comparator. The getAllSizes methods each return a new array in a fixed order in
- * which position equals id, 0 to 6.
+ * depends on that comparator. BY_ID holds each size at the position that equals its id, 0 to 6, and
+ * the getAllSizes methods each return a new copy of it. getById finds a size by its plain id, and
+ * getSmallestCovering finds one by the width and height it has to cover.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 	static final ZoneSize FIFTH;
 	static final ZoneSize SIXTH;
 	static final ZoneSize SEVENTH;
+	private static final ZoneSize[] BY_ID;
 
 	static {
 		SIZE_8 = new ZoneSize(0, 8, 8);
@@ -47,14 +49,16 @@
 		FIFTH = SIZE_128;
 		SIXTH = SIZE_48;
 		SEVENTH = SIZE_16;
+		// Position equals id. This must be set before VALUES, because filling VALUES may call
+		// getAllSizes, which copies this array.
+		BY_ID = new ZoneSize[] { FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH,
+				SEVENTH };
 		VALUES = Constants2.ChannelTypes(44871243);
 		Arrays.sort(VALUES, new Notifier());
 	}
 
 	static ZoneSize[] getAllSizes() {
-		ZoneSize[] sizes = new ZoneSize[] { SIZE_8, SIZE_64, SIZE_32, SIZE_96,
-				SIZE_128, SIZE_48, SIZE_16 };
-		return sizes;
+		return BY_ID.clone();
 	}
 
 	/**
@@ -62,28 +66,46 @@
 	 */
 	int getArea(byte marker) {
 		try {
-			return this.sizeX * -1172274639 * (1608977737 * this.sizeY);
+			return getWidth() * getHeight();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "kl.aw(" + ')');
 		}
 	}
 
 	static ZoneSize[] getAllSizesAlt() {
-		ZoneSize[] sizes = new ZoneSize[] { SIZE_8, SIZE_64, SIZE_32, SIZE_96,
-				SIZE_128, SIZE_48, SIZE_16 };
-		return sizes;
+		return getAllSizes();
 	}
 
 	static ZoneSize[] getAllSizesAltTwo() {
-		ZoneSize[] sizes = new ZoneSize[] { SIZE_8, SIZE_64, SIZE_32, SIZE_96,
-				SIZE_128, SIZE_48, SIZE_16 };
-		return sizes;
+		return getAllSizes();
 	}
 
 	static ZoneSize[] getAllSizesAltThree() {
-		ZoneSize[] sizes = new ZoneSize[] { SIZE_8, SIZE_64, SIZE_32, SIZE_96,
-				SIZE_128, SIZE_48, SIZE_16 };
-		return sizes;
+		return getAllSizes();
+	}
+
+	/**
+	 * Returns the size with the given plain id, or null when no size has that id.
+	 */
+	static ZoneSize getById(int id) {
+		if (id < 0 || id >= BY_ID.length) {
+			return null;
+		}
+		return BY_ID[id];
+	}
+
+	/**
+	 * Returns the smallest size that is at least as wide and as high as asked, or null when even
+	 * the largest size falls short. This relies on VALUES being sorted by ascending area, so that
+	 * the first match is the smallest.
+	 */
+	static ZoneSize getSmallestCovering(int width, int height) {
+		for (ZoneSize size : VALUES) {
+			if (size.getWidth() >= width && size.getHeight() >= height) {
+				return size;
+			}
+		}
+		return null;
 	}
 
 	public static ChatRankLevel[] getChatRankLevels(byte marker) {
@@ -100,8 +122,29 @@
 	}
 
 	/**
-	 * Id, width and height are stored through multipliers, so read them only through the matching
-	 * accessors.
+	 * Returns the plain id, 0 to 6.
+	 */
+	int getId() {
+		return this.id * 1487228949;
+	}
+
+	/**
+	 * Returns the plain width.
+	 */
+	int getWidth() {
+		return this.sizeX * -1172274639;
+	}
+
+	/**
+	 * Returns the plain height.
+	 */
+	int getHeight() {
+		return this.sizeY * 1608977737;
+	}
+
+	/**
+	 * Id, width and height are stored through multipliers, so read them only through getId,
+	 * getWidth and getHeight. Each of those multiplies by the inverse of the factor used here.
 	 */
 	ZoneSize(int id, int sizeX, int sizeY) {
 		this.id = -46399683 * id;
